The WeChat router list screen leaves no trace of what it does. It reads the shared router list afresh for every row count, row and tap. An empty screen, a list that changes underneath it, or a tap that opens the QR ticket screen for a router other than the one displayed all pass silently. We want the device log to tell these cases apart, and to show when the tapped router has no id to send on. The log must stay readable during scrolling and must not contain router ids. What the screen shows and opens must not change.

The screen keeps no router data of its own. getCount returns RouterBridge.getInstance().getRouterList().size() directly, getView fetches the router at the requested position, and onItemClick fetches by position once more. These are three separate reads of a list that something else owns, and nothing records what any of them found. WeixinTool starts this activity with a bare Intent, so the starting call says nothing about the routers either.

That makes several different situations look alike afterwards. If the list is empty, getCount returns 0 and the user sees a blank screen, which is also what a layout problem would look like. If the list is reordered between drawing and tapping, onItemClick takes whichever router now sits at that position, and the next screen opens normally with the wrong id. The comment in onItemClick already admits that row and router match only while the list is unchanged, but nothing notices when that condition fails.

The most useful diagnostic is therefore not a line per method call but a comparison between what was displayed and what is sent. To make it, each row has to remember which router it was built from. I put the private id in the row's tag when the TextView is created. ListView hands that same view to onItemClick, so the id is available at the tap without a second collection to maintain. The TextView is built from scratch on that very line, so the tag cannot already be in use.

I considered reading the id back out of the row's text, since the text contains an "id: " line, but parsing display text for diagnostics would break the moment somebody rewords the row. Copying the router list in onCreate would remove the mismatch altogether, but it would also change which routers the screen shows and opens. The request is to make the condition observable, so the live reads stay as they are.

The row count needs more care, because ListView calls getCount repeatedly during layout and scrolling. A line per call would bury everything else. I remember the last count logged and write only when the new one differs, with -1 standing for nothing logged yet, since a size is never negative. The first count is an info line, or a warning if it is 0, and any later difference is a warning that carries both values. The getCount result is still the size it has just read.

Take a list that holds three routers when the screen opens and two a moment later. Today getCount returns 3 and then 2, and the log has nothing. With the new lines it returns the same values, and the log has "router list size: 3" followed by "router list changed while shown: 3 -> 2". However many times 3 is read before the change, it appears once.

Now take two rows, A at position 0 and B at position 1, where the shared list is swapped before the user taps the first row. Today get(0) yields B and its id goes into the "device_id" extra without a word. The same happens with the new lines, but the log first has "row 0 tapped, router count 2" and then a warning that row 0 was built from another router than the one sent on. The count check alone would miss this, because the size is 2 both times.

The tap line has to come before the lookup. If the list has shrunk to two entries and the stale row at position 2 is tapped, get(2) should throw as it does now, and I do not want to swallow that or turn it into something else. Logging first means that "row 2 tapped, router count 2" stands just before the exception and explains it. A router whose private id is null or empty gets its own warning, and the next screen is still started exactly as before.

I keep ids out of every message. Positions and counts are enough to tell these cases apart, and the comparison only needs to report that two ids differ. It goes through String.valueOf so that a null id on either side does not break a tap. One limit follows: two different routers that both lack an id compare as equal, though the missing-id warning still fires for that tap. The messages go to android.util.Log, which is part of the platform and needs no setup.

A test should feed the adapter counts of 3, 3 and 2 and expect exactly two count lines, then start with 0 and expect the empty-list warning. For taps, it should cover an unchanged list with no warning, a swapped list with the mismatch warning, and a null id with the missing-id warning. In each of these the started intent must still carry the id found at the tapped position, because that is the behaviour these diagnostics must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 
 public class WeixinActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WeixinActivity";
+
+    // Value of loggedCount until the first row count has been logged.
+    private static final int COUNT_NOT_LOGGED = -1;
+
     protected ListView listView;
+
+    // The row count last written to the log, see logRouterCount.
+    private int loggedCount = COUNT_NOT_LOGGED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,9 @@
             public int getCount() {
                 // The row count is read live from the shared router list, so an empty list shows
                 // no rows and getView is never called.
-                return RouterBridge.getInstance().getRouterList().size();
+                int count = RouterBridge.getInstance().getRouterList().size();
+                logRouterCount(count);
+                return count;
             }
 
             @Override
@@ -65,6 +76,9 @@
                 // between, passed to StringUtils.join with "\n".
                 CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterList().get(position);
                 TextView tv = new TextView(WeixinActivity.this);
+                // Remembers which router the row was built from, so that a click can tell whether
+                // the list has changed since.
+                tv.setTag(routerInfo.routerPrivateId);
                 tv.setText(StringUtils.join("\n", "~",
                         "name: " + routerInfo.routerName,
                         "id: " + routerInfo.routerPrivateId,
@@ -79,6 +93,33 @@
         listView.setOnItemClickListener(this);
     }
 
+    // The list view asks for the row count many times while it lays out and scrolls, so only a
+    // count that differs from the last logged one is written.
+    private void logRouterCount(int count) {
+        if (count == loggedCount) {
+            return;
+        }
+        if (loggedCount != COUNT_NOT_LOGGED) {
+            Log.w(TAG, "router list changed while shown: " + loggedCount + " -> " + count);
+        } else if (count == 0) {
+            Log.w(TAG, "router list is empty, no rows to show");
+        } else {
+            Log.i(TAG, "router list size: " + count);
+        }
+        loggedCount = count;
+    }
+
+    // Warns when the router sent on has no id, or is not the one the tapped row was built from.
+    // The ids themselves are left out of the log.
+    private void logTappedRouter(int position, Object shownId, Object sentId) {
+        if (sentId == null || sentId.toString().length() == 0) {
+            Log.w(TAG, "row " + position + ": router has no private id to send on");
+        }
+        if (!String.valueOf(shownId).equals(String.valueOf(sentId))) {
+            Log.w(TAG, "row " + position + ": built from another router than the one sent on");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_left_button) {
@@ -89,9 +130,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Logged before the lookup, so that a position past the end of the list leaves a line
+        // before get throws.
+        Log.i(TAG, "row " + i + " tapped, router count "
+                + RouterBridge.getInstance().getRouterList().size());
+
         // The position i indexes the same list the adapter reads, so the tapped row and the router
-        // sent on match only while that list is unchanged.
+        // sent on match only while that list is unchanged. logTappedRouter warns when they differ.
         CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterList().get(i);
+        logTappedRouter(i, view.getTag(), routerInfo.routerPrivateId);
 
         Intent intent = new Intent(this, WeixinDeviceQRTicketActivity.class);
         // The next screen reads this exact "device_id" key from its intent extras.
